An order carries five separate time strings and one status code, and nothing connects them. A screen that wants to show the order's progress has to work out for itself which steps are done and which time belongs to each. That is easy to get wrong for delayed orders and for orders cancelled partway. Let an order say which step it has reached, whether a given step really happened, and when, giving no time for a step that was not reached or has none recorded. The logged order text should also show the step reached.

The entity holds createTime, assignedTime, takingTime, takenTime and finishTime as plain public strings, and a status code that moves independently of them. Nothing says which time goes with which status. Anyone who wants to print "driver arrived at such a time" has to know that takingTime is the arrival and takenTime the start of the trip, two names that differ by two letters and are easy to swap.

The header says getImChatStatus derives a chat phase from status alone, so there is already a precedent for the entity interpreting its own status. The progress question is a little harder, because status alone does not answer it. A cancelled order may have been cancelled before a driver took it or after the driver arrived, and only the recorded times can tell those cases apart.

I want a small set of steps that is separate from the status codes. The codes are too fine for a progress display: settled, paid, finished and grading all come after the trip has ended, and the delayed code 101 sits far above the others although the order has only been placed. Comparing raw status values to decide how far an order has come would therefore put a delayed order ahead of a finished one.

So I number five steps from 1 to 5, placed, assigned, arrived, started and ended, with 0 for an order that has no known step. Because they run in the order they happen, a caller can count from STAGE_PLACED to STAGE_ENDED and draw one row for each. I leave the status codes as they are. Elsewhere the program switches on them directly when choosing a screen, the two delayed ones included, so a new code or a renumbering there would be a far wider change than this needs.

For most statuses the step follows directly. Placed and both delayed codes give STAGE_PLACED, assigned and going give STAGE_ASSIGNED, taking gives STAGE_ARRIVED, taked gives STAGE_STARTED, and the four statuses after the trip give STAGE_ENDED. STATUS_GOING shares the assigned step because none of the five strings is named for setting off, and a step that could never show a time would be an empty row.

Three statuses do not fix a step: fully cancelled, partly cancelled and partly finished. For those I look at the recorded times from the last step backwards and take the first one that is filled in. If none is, the answer is STAGE_PLACED, since an order has to be placed before it can be cancelled. The alternative was to treat all three as ended, but that would claim an end for a partly finished order that may still be under way.

Take a cancelled order with createTime "10:00", assignedTime "10:02", finishTime "10:05" and the other two null. Today the logged text gives takingTime='null', takenTime='null', finishTime='10:05' and the bare status number, and a reader has to piece the story together. With the new methods timelineStage() gives 5, stageTime returns "10:00", "10:02" and "10:05" for steps 1, 2 and 5, and null for steps 3 and 4. hasReachedStage is false for those two, so a screen can leave out an arrival that never happened.

That example is why one number is not enough. If the caller only had the furthest step, it would tick everything below it and show a cancelled order as if the driver had come and the trip had run. For the three time-based statuses hasReachedStage therefore asks for a recorded time on every step except the first. For the other statuses it trusts the status, because an order whose trip is running has plainly been through arrival even if that time is missing.

The second case I keep in mind is a delayed order with STATUS_DELAY_ASSIGING, createTime "09:30" and assignedTime as an empty string. Reading assignedTime directly yields "", which a screen would happily print as an empty label. Under the new lines timelineStage() gives 1, stageTime(STAGE_PLACED) gives "09:30" and stageTime(STAGE_ASSIGNED) gives null, so there is a single value to test for "nothing to show". A string made only of spaces is treated the same way.

stageTime also returns null for a step beyond the present one even when its field happens to be filled. If an order is back at STATUS_INIT but still carries an assignedTime from an earlier driver, showing that time would contradict the status. Whether the server ever sends such a combination I do not know, but letting the status win is the safer reading. A step number outside 1 to 5 is simply not reached, so it gives false and null, with no exception.

I return the time exactly as it was recorded. Parsing it or choosing a display format would mean assuming a pattern that the field declarations do not state, and a caller that prints these strings today can print the returned value in the same way. The fields stay public and keep their names, so direct reads still work. I only add a comment above createTime that says how the five relate and which method suits display. The pairing of takingTime with arrival and takenTime with the start rests on their names matching STATUS_TAKING and STATUS_TAKED; that is probably right, but it is worth confirming against a real response.

I avoid the get prefix on the public methods on purpose. Some JSON mappers treat every getter as a property, and a derived step must not find its way into a request body as a new key. Names such as timelineStage and stageTime keep them out of that. The other thing to check is whether serialized orders are ever kept across an app update: new public members alter the default serial version unless one is declared. For passing an order between screens in the same build it makes no difference.

The logged text gains one item, timelineStage, right after status, because that is where someone reading a log looks to see how far the order has come. It is computed on the spot from fields that are mostly printed there already, and it cannot throw for any combination of nulls. The comment on toString has to say that this item is derived, and the header comment has to mention it too, since both describe what the output consists of.

A test should pin the step for each status code, with special attention to the two delayed ones and to an unknown value, which must give 0. It should then cover a cancelled order with no times beyond createTime, one cancelled after assignment and one with the gap described above, checking all five steps each time. The remaining cases are a blank time on a reached step, where hasReachedStage is true while stageTime is null, a filled time beyond the current step, and step numbers 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Describes one order in detail: sender and driver data, vehicle, timing, grading, destinations
  * and the bill, with status held as one of the STATUS_ codes. getImChatStatus derives a chat phase
- * from status alone, and toString prints a subset of the fields for logging. Destination holds the
+ * from status alone, timelineStage and stageTime tell how far the order has come and when, and
+ * toString prints a subset of the fields plus the timeline step for logging. Destination holds the
  * per-stop receiver, position and estimates, and is Serializable as well.
  */
 package cn.belvivo.aide.entity;
@@ -55,6 +56,22 @@
     public static final int STATUS_DELAY_INIT = 100; //延迟下单未分单
 
     public static final int STATUS_DELAY_ASSIGING = 101;//延迟下单分单中
+
+    /**
+     * Timeline steps, numbered in the order they happen, so a progress list can count from
+     * STAGE_PLACED to STAGE_ENDED. They are not status codes: several statuses share one step.
+     */
+    public static final int STAGE_NONE = 0; //无
+
+    public static final int STAGE_PLACED = 1; //已下单
+
+    public static final int STAGE_ASSIGNED = 2; //已接单
+
+    public static final int STAGE_ARRIVED = 3; //已到达
+
+    public static final int STAGE_STARTED = 4; //行程开始
+
+    public static final int STAGE_ENDED = 5; //行程结束或订单关闭
 
     public static final int EVALUATE_AUTO = 1;
 
@@ -120,6 +137,11 @@
 
     public String carColor;
 
+    /**
+     * createTime, assignedTime, takingTime, takenTime and finishTime are the recorded times of the
+     * timeline steps, in that order. Any of them may be null or blank; for display use stageTime,
+     * which gives null for those and for steps not reached.
+     */
     public String createTime;
 
     public String assignedTime;
@@ -227,7 +249,8 @@
     /**
      * Concatenation prints a null String field as the word null inside the quotes, and
      * destinations and orderBillResult are rendered through their own toString. Fields such as
-     * useTime, couponNo and the insurance fields are left out.
+     * useTime, couponNo and the insurance fields are left out. The timeline step after status is
+     * worked out by timelineStage and is not a stored field.
      */
     @Override
     public String toString() {
@@ -264,6 +287,7 @@
                 ", takenTime='" + takenTime + '\'' +
                 ", finishTime='" + finishTime + '\'' +
                 ", status=" + status +
+                ", timelineStage=" + timelineStage() +
                 ", grade=" + grade +
                 ", gradeItem='" + gradeItem + '\'' +
                 ", gradeAdvise='" + gradeAdvise + '\'' +
@@ -276,6 +300,84 @@
     }
 
     /**
+     * Furthest timeline step of the order, one of the STAGE_ codes. Cancelled and partly finished
+     * orders are judged by their recorded times, as their status does not tell how far they came.
+     */
+    public int timelineStage() {
+        if (isStageFromTimes()) {
+            for (int stage = STAGE_ENDED; stage > STAGE_PLACED; stage--) {
+                if (hasTime(recordedTime(stage))) {
+                    return stage;
+                }
+            }
+            return STAGE_PLACED;
+        }
+        switch (status) {
+            case STATUS_INIT:
+            case STATUS_DELAY_INIT:
+            case STATUS_DELAY_ASSIGING:
+                return STAGE_PLACED;
+            case STATUS_ASSIGNED:
+            case STATUS_GOING:
+                return STAGE_ASSIGNED;
+            case STATUS_TAKING:
+                return STAGE_ARRIVED;
+            case STATUS_TAKED:
+                return STAGE_STARTED;
+            case STATUS_SETTLE:
+            case STATUS_PAID:
+            case STATUS_FINISHED:
+            case STATUS_GRADE:
+                return STAGE_ENDED;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Whether the step really happened. An order cancelled early can be ended without ever having
+     * been assigned or started, so there every step after placement needs a recorded time.
+     */
+    public boolean hasReachedStage(int stage) {
+        if (stage < STAGE_PLACED || stage > timelineStage()) {
+            return false;
+        }
+        return stage == STAGE_PLACED || !isStageFromTimes() || hasTime(recordedTime(stage));
+    }
+
+    /**
+     * Time of the step as recorded, or null if it was not reached or has no time.
+     */
+    public String stageTime(int stage) {
+        String time = recordedTime(stage);
+        return hasReachedStage(stage) && hasTime(time) ? time : null;
+    }
+
+    private boolean isStageFromTimes() {
+        return status == STATUS_PART_FINISHED || status == STATUS_PART_REVOKED
+                || status == STATUS_REVOKED;
+    }
+
+    private String recordedTime(int stage) {
+        switch (stage) {
+            case STAGE_PLACED:
+                return createTime;
+            case STAGE_ASSIGNED:
+                return assignedTime;
+            case STAGE_ARRIVED:
+                return takingTime;
+            case STAGE_STARTED:
+                return takenTime;
+            case STAGE_ENDED:
+                return finishTime;
+        }
+        return null;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
      * One stop of the order. endLat and endLng are boxed Doubles and may be null, unlike the
      * primitive startLat and startLng of the order.
      */
